The splash ad decides when the launch screen closes, and it does not do this reliably. The close button appears as soon as the ad is requested, but tapping it does nothing until the ad has loaded. If the ad request never answers, the splash stays open indefinitely. The pending close also keeps running while the app is in the background, so MainActivity can be launched while the user is somewhere else.

The splash should always close within a bounded time. The button should work from the moment it is shown. A close that is due while the app is backgrounded should wait until the user returns and then resume with the time it had left. The ad view should follow the activity lifecycle.

Right now the only thing that calls close is the listener attached in LoadAd. onAdFailedToLoad calls startCloseTimer, which animates the bar to 100 and posts close after 1000 ms. onAdLoaded calls stopCloseTimer, builds a new main-looper Handler, and posts close after 10000 ms. It also attaches the click listener to closeAdButton at that point. LoadAd itself makes closeAdButton visible at the very end, right after adding the ad view. So between the request and the ad's answer, a visible button does nothing when tapped. The same holds after a failure, for the one second before the timer fires.

The second gap is worse. If neither callback ever arrives, nothing is ever posted to mCloseTimerHandler. The progress bar was already hidden in LoadAd, so the user sees a grey screen with a dead button and no way forward except Back. The splash has no upper bound on how long it waits for the ad network.

The third gap is lifecycle. The close is a plain postDelayed on the main looper. It fires whether or not the activity is in the foreground. Suppose the ad loads and the user presses Home four seconds later. Six seconds after that, close runs startActivity for MainActivity from a splash in the background. onDestroy cancels the timer, but a backgrounded activity is only paused or stopped, not destroyed. The PublisherAdView is also never paused, resumed or destroyed, although it exposes those calls for exactly this purpose.

I want one scheduling routine that every close path goes through. That routine owns the rule of one pending close, and it knows about pause state. I'll call it scheduleClose(long). It cancels whatever is pending, clears any held delay, and returns early if isFinishing() is already true. If the activity is paused, it stores the delay in a held field instead of posting. Otherwise it creates the handler as today and records the uptime at which the close is due. Then it posts close with the given delay. postDelayed measures in uptime, so SystemClock.uptimeMillis() is the matching clock for the deadline. That needs the android.os.SystemClock import.

With that in place, startCloseTimer keeps its behaviour. It still pushes the bar to 100, then calls scheduleClose with the one-second failure delay. onAdLoaded shrinks to a single scheduleClose with the ten-second display delay. I'm pulling the three literal delays into named constants on the class, so the header comment and the code read the same way. The values for the two existing paths stay 10000 and 1000.

For the missing upper bound, LoadAd arms a load timeout through the same routine before calling adView.loadAd. The order matters. Ad callbacks are delivered on the main thread, so they cannot run before LoadAd returns. Still, arming the timeout first makes it obvious that any answer from the ad replaces it, never the other way round. I'm choosing 8000 ms. That is long enough that a slow but working network still gets its ad, and short enough that a stalled request does not strand the user. When the ad loads, the timeout is swapped for the ten-second display timer. When it fails, it is swapped for the one-second failure timer.

The close button listener moves out of onAdLoaded into LoadAd itself, next to the listener setup. It is then attached before the button is made visible a few lines further down. A tap at any point, whether before the answer, after a failure or after a load, goes straight to close.

For lifecycle, I override onPause and onResume and call super in both, since the base activity probably hooks them for analytics. In onPause, if a close is pending, I compute the remaining time as the recorded deadline minus the current uptime, clamped at zero. I cancel the handler, store the remaining time as the held delay, set the paused flag, and pause the ad view if there is one. In onResume, I clear the flag, resume the ad view, and if a delay is held, hand it back to scheduleClose. A held value of zero means the close was already due, so it is posted with no delay and runs right after the resume. The held delay uses -1 for "nothing held", so zero stays a real value.

Configuration can also arrive while the splash is paused. LoadAd's timeout then goes into the held slot, and so does a later onAdLoaded, which replaces it with 10000. The user who comes back then sees the ad for the full ten seconds. That seems right, because they never saw it while away.

close() gets an isFinishing() guard after stopCloseTimer and after clearing the held delay. The timer and a button tap are both on the main thread, so they can't race in the threading sense. A tap that lands after close already called finish() but before destruction would still start a second MainActivity today. With the guard, the second call stops there. scheduleClose's own isFinishing() check covers an ad callback that arrives after the splash has finished, so no new handler is created on a dying activity. onDestroy keeps stopCloseTimer, also clears the held delay, and destroys the ad view before handing off to the view model as before.

I considered alternatives the code already hints at. One was to keep the inline Handler blocks and add pause handling beside each of them. That would put the timer logic in three places again and make the one-pending-close rule easy to break. Another was to cancel on pause and restart the full delay on resume. That is simpler, but a user who flips away and back repeatedly would keep pushing the close out. I'd rather keep the remaining time. A countdown label on the button would need assumptions about the button's view type, so I'm leaving the visuals as they are.

Some comments become false. The header lists when the screen closes and needs the timeout and the pause rule. The field comment on mCloseTimerHandler is still true but gains companions for the deadline and the held delay. The LoadAd javadoc says the listener decides when the splash closes, and now the timeout and button share that. The startCloseTimer comment should say the single-pending rule now lives in scheduleClose. The comment in onAdLoaded about the handler posting to the main looper moves with the code into scheduleClose.

Take an ad that loads three seconds after the request. Today the close fires at 13 seconds. With the new lines, the 8000 ms timeout is armed at 0, replaced at 3 seconds by 10000 ms, and the close still fires at 13 seconds. Take a request that never answers. Today nothing closes the splash, and tapping the button does nothing. With the new lines, close runs at 8 seconds, or earlier on a tap. Take a load at 3 seconds, Home at 7 seconds, and a return at 60 seconds. Today MainActivity starts from the background at 13 seconds. Now 6000 ms is held and posted on the return, so the close runs at 66 seconds.

A test should pin down several things. A failure still closes after one second. A load still closes after ten seconds. Silence closes at the timeout. A tap before any ad callback launches MainActivity exactly once. Pausing with a pending close launches nothing until resume, then launches after the remaining time. A double close, timer then tap, starts a single MainActivity. The payload extras in close are untouched, so callers of the splash see the same intent as before.

@@ -3,8 +3,11 @@
  * then hands off to MainActivity. The view model calls back into the Listener methods here, so
  * control moves from loadData to onDeviceConfigurationLoaded, testVersion and progress or error
  * updates. The ad result decides when the screen closes: 10 seconds after a successful load, or
- * the close button, or 1 second after a failed load. mCloseTimerHandler is the one pending close
- * shared by these paths, and every new timer cancels the old one first.
+ * the close button, or 1 second after a failed load, or 8 seconds after the request when the ad
+ * has given no answer. mCloseTimerHandler is the one pending close shared by these paths, and
+ * every new timer cancels the old one first. While the activity is paused a pending close is held
+ * with the time it had left and posted again on resume, so MainActivity is never started from the
+ * background.
  */
 package com.obdero.correiodamanha.gui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -56,9 +60,32 @@
     private SplashViewModel mViewModel;
     private RelativeLayout mAdLayout;
     /**
+     * Delay before closing once the ad has loaded.
+     */
+    private static final long AD_DISPLAY_DELAY_MS = 10000;
+    /**
+     * Delay before closing once the ad has failed.
+     */
+    private static final long AD_FAILED_DELAY_MS = 1000;
+    /**
+     * Longest wait for the ad to either load or fail before the splash closes on its own.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private PublisherAdView mAdView;
+    /**
      * Holds at most one pending close; null when none is scheduled.
      */
     private Handler mCloseTimerHandler;
+    /**
+     * Uptime at which the pending close runs; only meaningful while mCloseTimerHandler is set.
+     */
+    private long mCloseAtUptime;
+    /**
+     * Time left on a close that was held back while paused; -1 when no close is held.
+     */
+    private long mHeldCloseDelay = -1;
+    private boolean mIsPaused;
 
     private ProgressBar pBar;
     private ImageView mNoNetwork;
@@ -145,7 +172,8 @@
 
     /**
      * Builds a banner ad from the configured "LeaderBoard" unit, adds it to the ad container and
-     * shows the close button. The listener attached here decides when the splash closes.
+     * shows the close button. The listener attached here, the load timeout armed before the
+     * request and the close button decide when the splash closes.
      */
     private void LoadAd()
     {
@@ -158,6 +186,7 @@
         // current device type.
         adUnitId = (isPortrait ? Singleton.getInstance().getAd("LeaderBoard", isTablet, true) : Singleton.getInstance().getAd("LeaderBoard", isTablet, false)).path;
         adView = new PublisherAdView(this);
+        mAdView = adView;
         adView.setAdUnitId(adUnitId);
         adView.setAdSizes(CommonMapper.getAdSize("Splash"));
 
@@ -175,27 +204,19 @@
             {
                 super.onAdLoaded();
 
-                // Cancels any close that is already pending so the 10-second timer below is the
-                // only one.
-                stopCloseTimer();
-                // The handler posts to the main looper, so close runs on the UI thread.
-                mCloseTimerHandler = new Handler(Looper.getMainLooper());
-                mCloseTimerHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        close();
-                    }
-                }, 10000);
-                findViewById(R.id.closeAdButton).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        close();
-                    }
-                });
+                // Replaces the load timeout (or any other pending close) so the ad stays on screen
+                // for the full 10 seconds.
+                scheduleClose(AD_DISPLAY_DELAY_MS);
+            }
+        });
+
+        // The close button works from the moment it is shown, even before the ad has answered.
+        findViewById(R.id.closeAdButton).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                close();
             }
         });
 
@@ -205,6 +226,9 @@
         builder = new PublisherAdRequest.Builder();
         // Targets the ad with the user type under the "up" key.
         builder.addCustomTargeting("up", Singleton.getInstance().getUserType());
+        // Armed before the request so any answer from the ad replaces it; if neither onAdLoaded
+        // nor onAdFailedToLoad arrives in time, the splash closes anyway.
+        scheduleClose(AD_LOAD_TIMEOUT_MS);
         adView.loadAd(builder.build());
 
         adView.setBackgroundResource(R.color.Grey);
@@ -221,14 +245,36 @@
 
     /**
      * Used when the ad fails: the bar animates to 100 and the splash closes after 1 second. The
-     * stop call clears any earlier timer, so only one close stays pending.
+     * close goes through scheduleClose, so only one close stays pending.
      */
     private void startCloseTimer()
     {
         onProgressUpdate(100);
+        scheduleClose(AD_FAILED_DELAY_MS);
+    }
+
+    /**
+     * Makes a close after the given delay the only pending one. While the activity is paused the
+     * delay is held instead and posted by onResume; once the splash is finishing nothing is
+     * scheduled.
+     */
+    private void scheduleClose(long delayMs)
+    {
         stopCloseTimer();
-
+        mHeldCloseDelay = -1;
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mIsPaused)
+        {
+            mHeldCloseDelay = delayMs;
+            return;
+        }
+
+        // The handler posts to the main looper, so close runs on the UI thread.
         mCloseTimerHandler = new Handler(Looper.getMainLooper());
+        mCloseAtUptime = SystemClock.uptimeMillis() + delayMs;
         mCloseTimerHandler.postDelayed(new Runnable()
         {
             @Override
@@ -236,7 +282,7 @@
             {
                 close();
             }
-        }, 1000);
+        }, delayMs);
     }
 
     private void stopCloseTimer()
@@ -251,11 +297,52 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsPaused = false;
+        if (mAdView != null)
+        {
+            mAdView.resume();
+        }
+        // A close held back while paused runs with the time it had left; one that was already due
+        // runs right away.
+        if (mHeldCloseDelay >= 0)
+        {
+            scheduleClose(mHeldCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Holds the pending close so MainActivity is not started while the splash is in the
+        // background; the remaining time is kept for onResume.
+        if (mCloseTimerHandler != null)
+        {
+            long remaining = Math.max(0, mCloseAtUptime - SystemClock.uptimeMillis());
+            stopCloseTimer();
+            mHeldCloseDelay = remaining;
+        }
+        mIsPaused = true;
+        if (mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A close still pending, or a load that ends later, would start MainActivity from a splash
         // that is gone.
         stopCloseTimer();
+        mHeldCloseDelay = -1;
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+        }
         mViewModel.onDestroy();
         super.onDestroy();
     }
@@ -267,8 +354,14 @@
 
     private void close()
     {
-        // Cancel any pending close so MainActivity is started only once
+        // Cancel any pending or held close so MainActivity is started only once; a second close,
+        // such as a tap just after the timer fired, finds the splash finishing and stops here.
         stopCloseTimer();
+        mHeldCloseDelay = -1;
+        if (isFinishing())
+        {
+            return;
+        }
         // Launch extras are passed on to MainActivity only when they carry "EXTRA_PAYLOAD", and
         // EXTRA_FROM_SPLASH then marks where they came from.
         Intent intent = new Intent(this, MainActivity.class);
